Both PDF fixtures in the converter tests repeat the same setup by hand. Each opens the Liberation Sans resource next to the document, loads it as a Type 0 font, creates a page, adds it and opens a content stream. The sample deck does this twice, and the clipping test copies all of it once more. Only the drawing differs between these copies. It is hard to see, and any new fixture page would need a fourth copy. I want the fixtures to state only the page size and what gets drawn. The generated PDFs and every existing check must stay exactly as they are.

The test class builds its input PDFs with PDFBox. `sample()` opens a `PDDocument` and the `fonts/LiberationSans-Regular.ttf` resource stream together in one try-with-resources. It loads the font with `PDType0Font.load(doc, ttf)`. Then, for each of its two pages, it creates a `PDPage` of the wanted size, calls `doc.addPage`, and opens a `PDPageContentStream` in a nested try block that does the drawing. The clipping test repeats the document, stream and font lines word for word. It then does the same page, add and content-stream steps for one A4 page. Those plumbing lines are the same in all three pages. The size and the statements inside the inner try are the only parts that change.

The cost is readability, and the pattern spreads. The drawing code is the part a reader must follow to understand the later slide asserts, such as the rectangle from y 500 to 600 or the image at y 300. It sits behind two or three lines of setup each time. The font stream is also held open for the whole document lifetime although it is only needed during `load`. Any further fixture page would copy the same block again.

I want two small helpers next to the existing `text` helper. `font(PDDocument)` opens the resource, loads it into the document and closes the stream straight away. `page(PDDocument, PDRectangle, Painter)` creates and appends the page, opens the content stream and passes it to the painter. The content stream stays in a try-with-resources, so it is closed even if drawing throws. `Painter` has to be a small private interface whose method throws `IOException`. The drawing calls such as `showText`, `fill` and `drawImage` all throw it, so a plain `Consumer` would force wrapping.

The font must stay loaded once per document and never once per page. If `page` loaded the font itself, the two pages of the sample would carry two separate font objects. The converter would then probably see two fonts to embed. The first test checks for `ppt/fonts/font1.fntdata` and for an embedded-font entry in the presentation part. I would rather not shift what it sees. So the caller loads the font once and the page lambdas capture it. `font` and `doc` are both effectively final in these methods, so the lambdas may use them. Page one uses `doc` inside its lambda for `LosslessFactory.createFromImage`.

Closing the font stream right after `load` instead of at the end of the document block is a real change in timing. It is only safe if `PDType0Font.load` reads the whole stream before it returns. That is probably the case, because the parser PDFBox uses for an `InputStream` buffers the font in memory, and the subset embedded at `doc.save` is built from that parsed font. Still, it has to be confirmed with the sample test. That test saves after the stream is closed and then checks that the font ends up embedded in the deck. A missing resource still fails inside `load`, as it does today.

I could also merge everything into one method that takes a file name and a list of sized painters and saves the document. I prefer the two small helpers. `sample()` keeps its own `PDDocument`, its `doc.save(file)` and its comments about the two pages. The clipping test keeps its own file name. Each fixture still reads as "make a document, load the font, add these pages, save", in the same order as before. A wider helper would hide the save and the file name without saving much.

Put as lambdas, the drawing bodies keep their present indentation. `page(doc, PDRectangle.LETTER, cs -> {` sits exactly where `try (PDPageContentStream cs = ...) {` sits now. So the rectangle, ellipse, line and image code of page one stays untouched, apart from the line that opens it and the line that closes it. No enclosing local is named `cs`, and `cx`, `bim`, `turned` and the loop variables live only inside their lambdas, so nothing clashes. The comment about the font travelling with the PDF moves onto the `font` helper, where it still holds. The comments on the landscape page and the FILL_CLIP rendering mode stay beside their code.

The output has to be identical. Today the sample has page 1 at `PDRectangle.LETTER` (612 × 792) and page 2 at `new PDRectangle(792, 612)`, drawn in that order. With the helpers, `page` appends in call order with the same rectangles, so page 2 is still 792 wide and 612 high. The slide scale stays 612 / 792, about 0.773, and "Landscape" is still expected at x ≈ 55.7. The clipping PDF is still one A4 page, 595.28 points wide, holding "Clipped" in FILL_CLIP mode at (72, 700) with size 30. So that test still expects a picture of width 595.28 over one text shape. Every content-stream call keeps its arguments and order.

No imports change. `InputStream` is still needed by `open` and by the new font helper, `PDType0Font` and `PDPage` move into the helpers, and `PDRectangle` stays in the fixtures. No test is added or loosened. All current asserts run on the same PDFs and act as the check that nothing shifted. The font-embedding asserts in the first test also cover the earlier closing of the resource stream.

The two bidi tests and the helpers that open and inspect the PPTX are separate from PDF creation and need nothing here. Their repeated `new File(dir, ...)` and `convert` calls are short and differ per test, so I leave them alone.

@@ -73,19 +73,41 @@
         cs.endText();
     }
 
+    /** Draws the content of one fixture page into its open content stream. */
+    private interface Painter {
+        void paint(PDPageContentStream cs) throws IOException;
+    }
+
+    /**
+     * Loads Liberation Sans into `doc` once per document, so the glyphs travel with the PDF and the
+     * converter has a font it can embed in the deck.
+     */
+    private static PDFont font(PDDocument doc) throws IOException {
+        try (InputStream ttf = CommonsToolsResources.class.getResourceAsStream("fonts/LiberationSans-Regular.ttf")) {
+            return PDType0Font.load(doc, ttf);
+        }
+    }
+
+    /**
+     * Appends a page of the given size to `doc` and lets `painter` draw on it; the content stream
+     * is closed again before this returns, even when drawing fails.
+     */
+    private static void page(PDDocument doc, PDRectangle size, Painter painter) throws IOException {
+        PDPage page = new PDPage(size);
+        doc.addPage(page);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            painter.paint(cs);
+        }
+    }
+
     /** Page 1 (Letter): text, a filled rectangle, a stroked ellipse, a line and an image; page 2 landscape. */
     private File sample() throws IOException {
         // Both pages are written to one file that each conversion test reads; pages are one-based
         // in PDF order, so the sample has pages 1 and 2.
         File file = new File(dir, "deck.pdf");
-        try (PDDocument doc = new PDDocument();
-                InputStream ttf = CommonsToolsResources.class.getResourceAsStream("fonts/LiberationSans-Regular.ttf")) {
-            // The TrueType font is loaded into the document so the glyphs travel with the PDF,
-            // which gives the converter a font it can embed in the deck.
-            PDFont font = PDType0Font.load(doc, ttf);
-            PDPage p1 = new PDPage(PDRectangle.LETTER);
-            doc.addPage(p1);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, p1)) {
+        try (PDDocument doc = new PDDocument()) {
+            PDFont font = font(doc);
+            page(doc, PDRectangle.LETTER, cs -> {
                 // Baseline at x 72, y 700 in PDF space, where y grows upwards; the slide checks
                 // expect the same x after conversion.
                 text(cs, font, 24, Matrix.getTranslateInstance(72, 700), "Hello Slides");
@@ -121,18 +143,16 @@
                 // The 100 x 60 pixel image is drawn 150 x 90 points at y 300, so its top at 390
                 // maps to slide y 402.
                 cs.drawImage(LosslessFactory.createFromImage(doc, bim), 72, 300, 150, 90);
-            }
+            });
             // A Letter page on its side, 792 wide and 612 high, which the portrait slide must
             // shrink to fit.
-            PDPage p2 = new PDPage(new PDRectangle(792, 612));
-            doc.addPage(p2);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, p2)) {
+            page(doc, new PDRectangle(792, 612), cs -> {
                 text(cs, font, 18, Matrix.getTranslateInstance(72, 500), "Landscape");
                 // Rotates 30 degrees counter-clockwise in PDF's y-up space about the origin, then
                 // moves to (300, 200); on y-down slides that reads as 360 - 30 = 330 degrees.
                 Matrix turned = Matrix.getRotateInstance(Math.toRadians(30), 300, 200);
                 text(cs, font, 18, turned, "Turned");
-            }
+            });
             doc.save(file);
         }
         return file;
@@ -282,17 +302,14 @@
     @Test
     void pageThatCannotBeModelledBecomesARasterWithItsTextBehind() throws Exception {
         File pdf = new File(dir, "clip.pdf");
-        try (PDDocument doc = new PDDocument();
-                InputStream ttf = CommonsToolsResources.class.getResourceAsStream("fonts/LiberationSans-Regular.ttf")) {
-            PDFont font = PDType0Font.load(doc, ttf);
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+        try (PDDocument doc = new PDDocument()) {
+            PDFont font = font(doc);
+            page(doc, PDRectangle.A4, cs -> {
                 // FILL_CLIP both fills the glyphs and adds them to the clipping path, which the
                 // converter cannot express as slide shapes.
                 cs.setRenderingMode(RenderingMode.FILL_CLIP);
                 text(cs, font, 30, Matrix.getTranslateInstance(72, 700), "Clipped");
-            }
+            });
             doc.save(pdf);
         }
         File pptx = new File(dir, "clip.pptx");
